The formula tests check daylight-saving handling for just one day: the spring change in one western time zone. Nothing checks the autumn change, where a day lasts 25 hours and adding one day could land on the same date. Nothing checks a zone east of UTC, where local midnight falls on the previous UTC day. Leap days, month ends and year ends are not covered either. Calculated date fields depend on all of these, so the tests should pin down calendar-correct results across each of them. Any change of the JVM default zone must still be undone reliably.

The date checks today sit at the end of one test method. They cover adding seven days to 25 March 2024 and counting 24 days with DAYS and with plain subtraction. They also compare two dates. One block then switches the JVM default zone to America/Los_Angeles for the 10 March 2024 change. There it checks that 11 March minus one day is "03/10/2024" and that DAYS from 9 to 12 March is 3. The block saves the old default in a local, sets the new zone inside try and restores it in finally. That is correct, but any further zone check would need the same six lines of scaffolding again.

That one block leaves most of the risky cases untested. The spring change shortens a day to 23 hours. A day-difference calculation that divides elapsed milliseconds by 24 hours comes out short there, and that is what the present check catches. The autumn change does the opposite and makes a day 25 hours long. Take midnight on 3 November 2024 in Los Angeles and add 24 hours: the result is 23:00 on 3 November. An engine that moves dates by a fixed span of milliseconds would then print "11/03/2024" for DATE{"2024-11-03"} + 1, not "11/04/2024". The current checks cannot notice that, because the spring check subtracts across a short day. Stepping back by 24 hours from midnight on the 11th lands at 23:00 on the 9th, which is a different slip from a date that stays put.

A second blind spot is the side of UTC the zone lies on. Los Angeles is behind UTC, so local midnight maps to a UTC instant on the same calendar date. In a zone ahead of UTC, such as Australia/Sydney, local midnight on 25 March 2024 is 13:00 UTC on 24 March. If any step of parsing, moving or formatting a date used UTC while another step used the local zone, the printed date would slip back by one day. Sydney also has its daylight-saving changes in April and October, so one zone gives me both the east-of-UTC case and a second pair of clock changes at other times of year.

The third gap is the calendar itself. Nothing crosses a month with 29 days, a leap day or a year end. These are the places where hand-rolled date arithmetic usually breaks, and a calculated due date or age field hits them in normal use.

The first thing I want is a small helper that runs a block of checks with a given default zone and always puts the previous default back. It holds the same save, set, try and finally steps the existing block uses, and the existing explanation that the default is global to the JVM moves into its comment. The existing Los Angeles block then calls the helper with a lambda, keeping both of its assertions and their comments unchanged. I prefer this to a JUnit rule or a before/after pair. Only some checks need a zone, the zones differ per block, and the rest of the class runs in whatever zone the machine has. A lambda passed as a Runnable keeps each zone visibly scoped to its assertions. An assertion failure inside it is an unchecked AssertionError, so it passes through run() unchanged, and the finally block still runs.

The calendar cases go into their own test method, placed ahead of the mixed date test. These cases need no zone change. 2024-02-28 plus one gives "02/29/2024", and 2023-02-28 plus one gives "03/01/2023". 2024-12-31 plus one gives "01/01/2025", and 2025-01-01 minus one steps back to "12/31/2024". DAYS across all of 2024 gives 366 and across 2023 gives 365. Subtracting 1 February from 1 March 2024 gives 29, and DAYS of a date with itself gives 0. I also add DATE{"2024-03-25"} + 2 * 7. The multiplication should bind tighter, giving "04/08/2024". That ties the date rules to the precedence already checked for plain numbers.

The clock-change cases get their own method at the end of the class, with one helper call per zone. For Los Angeles in autumn, 3 November plus one must be "11/04/2024" and minus one must be "11/02/2024". DAYS from 2 to 5 November must be 3. For the spring side I add 10 March plus one, which should be "03/11/2024", and plain subtraction from 9 to 12 March, which should be 3. Plain subtraction matters because the existing check only covers DAYS, and the two could be computed by different code. A comparison of 11 March against 10 March confirms the ordering still holds across the short day.

The Sydney cases are the mirror image. Sydney's clocks go back on 7 April 2024, so that day lasts 25 hours, and 7 April plus one must be "04/08/2024". They go forward on 6 October, so that day lasts 23 hours. Three days across it last 71 hours, so a count that truncates elapsed milliseconds would give 2, while DAYS from 5 to 8 October must be 3. The sharpest case is 7 October minus one. Midnight on the 7th, less 24 hours, is 23:00 on 5 October, so a fixed-span engine would print "10/05/2024" where "10/06/2024" is right. Finally, DATE{"2024-03-25"} + 7 in Sydney must still be "04/01/2024". That is the same value the first date assertion expects in the default zone, which shows the east-of-UTC offset does not shift the printed date.

For the Los Angeles autumn count, the three days from 2 to 5 November last 73 hours. Truncation still gives 3 there, so that assertion does not catch the millisecond-division fault. It guards against a count that rounds upward and would say 4. I say so in a comment so nobody mistakes it for a second copy of the spring check. The comments for the other cases state the hour arithmetic that makes each one able to fail, in the same style as the existing 71-hour comment.

Nothing about the engine call changes: every added assertion still goes through eval with DATE, NUMBER or BOOLEAN and compares the returned string. All the existing assertions stay with their values. The Los Angeles pair is only rewrapped, not weakened. TimeZone is already imported and Runnable is in java.lang, so no import is needed.

The class comment at the top currently says the cases cover date arithmetic across one daylight-saving change. That becomes false once the class also covers leap days, year ends, both directions of the change and zones on both sides of UTC, so I reword that sentence. The comment above the Los Angeles block also gains a pointer to the later method, so a reader looking for the autumn case knows where it is.

@@ -2,8 +2,8 @@
  * Calls FormulasEngine.executeExpression with a formula string and a target DataType, and compares
  * the string it returns. The class runs under a plain Application, so the app's own startup does
  * not run for these checks. The cases cover arithmetic precedence and formatting by type,
- * comparisons and logic, date arithmetic across a daylight-saving change, and formulas that yield
- * an empty string.
+ * comparisons and logic, date arithmetic across leap days, year ends and daylight-saving changes in
+ * both directions and in zones on either side of UTC, and formulas that yield an empty string.
  */
 package com.solrafen.snappii.formulas;
 
@@ -29,6 +29,21 @@
 
     private static String eval(String formula, DataType type) {
         return FormulasEngine.executeExpression(formula, type);
+    }
+
+    /**
+     * Runs the checks with the JVM's default time zone set to the given zone. The default is global
+     * to the JVM, so the previous one is restored afterwards for other tests, even when a check
+     * fails.
+     */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void datesFollowTheCalendarAcrossMonthYearAndLeapDay() {
+        // 2024 is a leap year, so 28 February is followed by the 29th; in 2023 it is followed by
+        // 1 March.
+        assertEquals("02/29/2024", eval("DATE{\"2024-02-28\"} + 1", DataType.DATE));
+        assertEquals("03/01/2023", eval("DATE{\"2023-02-28\"} + 1", DataType.DATE));
+        assertEquals("01/01/2025", eval("DATE{\"2024-12-31\"} + 1", DataType.DATE));
+        assertEquals("12/31/2024", eval("DATE{\"2025-01-01\"} - 1", DataType.DATE));
+        assertEquals("366", eval("DAYS(DATE{\"2025-01-01\"}, DATE{\"2024-01-01\"})", DataType.NUMBER));
+        assertEquals("365", eval("DAYS(DATE{\"2024-01-01\"}, DATE{\"2023-01-01\"})", DataType.NUMBER));
+        assertEquals("29", eval("DATE{\"2024-03-01\"} - DATE{\"2024-02-01\"}", DataType.NUMBER));
+        assertEquals("0", eval("DAYS(DATE{\"2024-03-25\"}, DATE{\"2024-03-25\"})", DataType.NUMBER));
+        // * binds tighter than +, so two weeks are added.
+        assertEquals("04/08/2024", eval("DATE{\"2024-03-25\"} + 2 * 7", DataType.DATE));
+    }
+
+    @Test
     public void datesMoveByDaysAndAFormulaThatCannotBeEvaluatedGivesNothing() {
         assertEquals("04/01/2024", eval("DATE{\"2024-03-25\"} + 7", DataType.DATE));
         // DAYS takes the later date first and gives a positive count; subtracting the dates gives
@@ -80,19 +111,14 @@
         assertEquals("24", eval("DAYS(DATE{\"2024-03-25\"}, DATE{\"2024-03-01\"})", DataType.NUMBER));
         assertEquals("24", eval("DATE{\"2024-03-25\"} - DATE{\"2024-03-01\"}", DataType.NUMBER));
         assertEquals("true", eval("DATE{\"2024-03-25\"} > DATE{\"2024-03-01\"}", DataType.BOOLEAN));
-        // Days are calendar days, also where the clock changed for daylight saving (10 March 2024).
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The default time zone is global to the JVM, so the finally block restores it for
-            // other tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // Days are calendar days, also where the clock changed for daylight saving (10 March 2024);
+        // the last test covers the other direction and a zone east of UTC.
+        inZone("America/Los_Angeles", () -> {
             assertEquals("03/10/2024", eval("DATE{\"2024-03-11\"} - 1", DataType.DATE));
             // Across the change, three days last 71 hours, so dividing elapsed milliseconds by a
             // 24-hour day would truncate to 2; the engine gives 3.
             assertEquals("3", eval("DAYS(DATE{\"2024-03-12\"}, DATE{\"2024-03-09\"})", DataType.NUMBER));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
 
         // A dangling operator, an unclosed bracket, an unknown function and division by zero each
         // yield an empty string rather than an exception.
@@ -101,4 +127,28 @@
         assertEquals("", eval("FOO(1)", DataType.NUMBER));
         assertEquals("", eval("1 / 0", DataType.NUMBER));
     }
+
+    @Test
+    public void daysStayCalendarDaysWhereverAndWheneverTheClockChanges() {
+        inZone("America/Los_Angeles", () -> {
+            // The clock goes back on 3 November 2024, so that day lasts 25 hours; adding 24 hours
+            // to its midnight would land on 23:00 the same day.
+            assertEquals("11/04/2024", eval("DATE{\"2024-11-03\"} + 1", DataType.DATE));
+            assertEquals("11/02/2024", eval("DATE{\"2024-11-03\"} - 1", DataType.DATE));
+            // These three days last 73 hours; a count that rounded up would give 4.
+            assertEquals("3", eval("DAYS(DATE{\"2024-11-05\"}, DATE{\"2024-11-02\"})", DataType.NUMBER));
+            assertEquals("03/11/2024", eval("DATE{\"2024-03-10\"} + 1", DataType.DATE));
+            assertEquals("3", eval("DATE{\"2024-03-12\"} - DATE{\"2024-03-09\"}", DataType.NUMBER));
+            assertEquals("true", eval("DATE{\"2024-03-11\"} > DATE{\"2024-03-10\"}", DataType.BOOLEAN));
+        });
+        // Sydney is ahead of UTC, so its midnight falls on the previous UTC day, and its clock
+        // goes back on 7 April 2024 and forward on 6 October 2024.
+        inZone("Australia/Sydney", () -> {
+            assertEquals("04/01/2024", eval("DATE{\"2024-03-25\"} + 7", DataType.DATE));
+            assertEquals("04/08/2024", eval("DATE{\"2024-04-07\"} + 1", DataType.DATE));
+            // 6 October lasts 23 hours, so 24 hours before midnight on the 7th is 23:00 on the 5th.
+            assertEquals("10/06/2024", eval("DATE{\"2024-10-07\"} - 1", DataType.DATE));
+            assertEquals("3", eval("DAYS(DATE{\"2024-10-08\"}, DATE{\"2024-10-05\"})", DataType.NUMBER));
+        });
+    }
 }
